Every change to the theme list repaints every row. Picking a theme, or going back to the classic style, rebinds all rows, and each rebind loads every thumbnail again just to move one check mark. Reloading the themes does the same even when almost nothing differs from the last load. On a list of image rows this causes needless image loads and visible flicker, and the list gets no insert or remove animations. Only the rows that actually changed should be redrawn. A selection change should touch only the check marks, and taps must still report the right row.

Today both setData and setSelectedTheme end in notifyDataSetChanged. setData copies the list and calls it, and setSelectedTheme stores the new selection and calls it. RecyclerView then treats every row as invalid. It calls onBindViewHolder for each visible row, and each of those calls sets the name, calls ImageDisplayUtils.displayImage for the thumb and recomputes the check mark. Only the check mark can have changed after a selection. Yet the thumb request is issued again for every visible row, and the default_image fallback may flash while it resolves.

Take a list of three themes with ids 1, 2 and 3, where id 1 is selected, and the user taps the third row. The activity calls setSelectedTheme with that theme. Under the present lines all three rows are rebound, which means three setText calls, three displayImage calls and three check-mark updates, though only rows 0 and 2 change their mark. When the selection goes back to null for the classic style, the same three full rebinds happen to clear a single mark.

Reloading behaves the same way. Suppose setData first receives themes 1, 2 and 3, and later receives 1, 4, 2 and 3 with the same names and thumbs. Every row is rebound and every thumb is requested again. RecyclerView cannot animate anything, because notifyDataSetChanged tells it nothing about what moved.

For the selection I want targeted notifications carrying a payload. setSelectedTheme should remember the previous selection, store the new one, and walk the rows. Any row whose id matches either the old or the new selection gets notifyItemChanged with a private marker object as the payload. I walk all rows instead of looking up a single index, because the present binding marks every row whose id equals the selection. If two rows ever shared an id, both would flip today, and they must both flip afterwards. With the example above, rows 0 and 2 receive the payload and row 1 is left alone. With a null selection only the rows matching the old id are notified. If nothing was selected before and null is passed, no row is notified at all, which is right because no mark changes.

The payload only helps if binding honours it. So I add the three-argument onBindViewHolder overload. When the payload list is empty, it runs the full bind as today. When the list is non-empty, it only recomputes the check mark. This adapter sends only one kind of payload, so a non-empty list always means the change concerned the selection alone. RecyclerView passes an empty list whenever a full update is pending for the same row, so a diff change and a selection change in one layout pass still end in a full bind. The check-mark logic moves into a small bindSelection helper so both paths use the same rule. That rule is still a match by id, and a null selection still marks nothing, exactly as the existing comment describes.

For setData, DiffUtil from the recyclerview library is the natural tool, and it lives in the same package as the RecyclerView class the file already imports. The callback matches items by id, the same identity the selection already uses. It treats contents as unchanged when the name and the thumb are both equal. Those are the only two fields binding reads besides the id. The diff runs between the old copy and the new copy, then the new copy is stored, and only then are the updates dispatched. That order matters, because dispatching triggers binds that read themes. In the 1, 4, 2, 3 example the result is a single insertion at position 1, and only the new row is bound. A list that comes back identical produces no notifications at all. The first load goes from the initial empty list to the full list, which dispatches as one range insertion, just as the activity's first setData needs.

I considered setHasStableIds with getItemId returning the theme id as a cheaper alternative. It still rebinds every row on notifyDataSetChanged, so the thumbnail reloads remain. It also requires every id to be unique, which the code nowhere guarantees. DiffUtil copes with duplicate ids, because it only uses them as a hint for matching. ListAdapter would also work, but it changes the superclass, owns the list itself and diffs on a background thread. That would break the current synchronous contract that the data is in place as soon as setData returns.

Partial notifications create a new problem. The click listener currently captures the bind-time position in a closure, and the comment beside it justifies this by saying every refresh rebinds every row. Once an insertion shifts rows without rebinding them, that captured position goes stale. In the 1, 4, 2, 3 example, the row for theme 3 was bound at position 2 but now sits at 3, so a tap would report 2 and the activity would pick the wrong theme. So the listener moves to onCreateViewHolder, is set once per holder, and reads holder.getAdapterPosition() at tap time. It ignores the tap when the result is RecyclerView.NO_POSITION, which only happens briefly while an update is pending. As a side effect, binding no longer allocates a listener per row.

A few comments describe the old behaviour and have to be mended. The file header says setData redraws and that a tap reports its bound position. The comment on the captured position becomes wrong, and it leaves with the code it describes. The comment on matching by id moves into bindSelection unchanged in meaning. The comment on setData about null and copying still holds.

Some edge cases need checking. A null entry inside the list would already fail in binding at getName, so I make the id helper null-safe but change nothing there. The contents check is only called for items already matched by id, and those are both non-null. The name and thumb comparison uses a small helper that treats two nulls as equal. I do not assume anything about the return types of getName and getThumb beyond their being objects. The context is still stored on every setData before any notification, so onCreateViewHolder has it before the first inflation.

For callers nothing in the signatures changes. The activity creates the adapter, sets the listener, calls setSelectedTheme, then setData, and later setSelectedTheme with a theme or null. All of these compile and behave as before. The one difference a caller can notice is that rows are redrawn only where they differ, and that inserts and removals are animated. onItemClick still receives the index into the list last passed to setData.

A test should pin down four things. Changing the selection notifies exactly the rows whose id matches the old or new selection, with the payload, and never calls notifyDataSetChanged. A payload bind leaves the name and thumb untouched. setData with an inserted theme dispatches one insertion and rebinds no other row. After that insertion, tapping a shifted row reports its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows the themes as recycler rows. setData stores the context and a copy of the list and
- * redraws; setSelectedTheme marks which row is chosen. Binding sets the name, loads the thumb
- * through ImageDisplayUtils with default_image as the fallback, and selects the check mark when
- * the selected theme has the same id. A tap on a row reports its bound position to the listener,
- * if one is set.
+ * refreshes only the rows that differ from the previous list, matching themes by id;
+ * setSelectedTheme marks which row is chosen and redraws just the check marks that flip.
+ * Binding sets the name, loads the thumb through ImageDisplayUtils with default_image as the
+ * fallback, and selects the check mark when the selected theme has the same id. A tap on a row
+ * reports the row's current position to the listener, if one is set.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnolor.cj_yun.R;
@@ -42,6 +44,10 @@
      */
     private Context context;
     /**
+     * Payload for a row whose only change is its check mark, so the thumb is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts empty so getItemCount returns 0 before setData.
      */
     private List<ThemeStyleEntity> themes = new ArrayList<>();
@@ -56,41 +62,99 @@
      * Marks the theme as selected; null marks none (the classic style).
      */
     public void setSelectedTheme(ThemeStyleEntity theme) {
+        ThemeStyleEntity previous = selectedTheme;
         selectedTheme = theme;
-        notifyDataSetChanged();
+        // Only rows whose check mark may flip are redrawn, and only their check mark.
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeStyleEntity row = themes.get(i);
+            if (sameId(previous, row) || sameId(theme, row)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setData(Context context, List<ThemeStyleEntity> themes) {
         this.context = context;
         // A null list becomes an empty one, and any other is copied, so later changes to the
         // caller's list show only after another setData.
-        this.themes = themes == null ? new ArrayList<ThemeStyleEntity>() : new ArrayList<>(themes);
-        notifyDataSetChanged();
+        final List<ThemeStyleEntity> oldThemes = this.themes;
+        final List<ThemeStyleEntity> newThemes = themes == null ? new ArrayList<ThemeStyleEntity>() : new ArrayList<>(themes);
+        // Rows are matched by id, so a theme with the same name and thumb is not bound again;
+        // inserts, removals and moves are dispatched as such.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldThemes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newThemes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameId(oldThemes.get(oldPosition), newThemes.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ThemeStyleEntity oldTheme = oldThemes.get(oldPosition);
+                ThemeStyleEntity newTheme = newThemes.get(newPosition);
+                return sameValue(oldTheme.getName(), newTheme.getName())
+                        && sameValue(oldTheme.getThumb(), newTheme.getThumb());
+            }
+        });
+        this.themes = newThemes;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.theme_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ThemeStyleEntity theme = themes.get(position);
-        holder.name.setText(theme.getName());
-        ImageDisplayUtils.displayImage(theme.getThumb(), holder.thumb, ImageOptionsUtils.getOptions(R.drawable.default_image));
-        // Themes are matched by id, not by reference, so an entity from another load with the same
-        // id still shows as chosen; a null selection marks no row.
-        holder.choose.setSelected(selectedTheme != null && selectedTheme.getId() == theme.getId());
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.theme_item, parent, false));
+        // The position is read at tap time, since partial updates move rows without rebinding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is captured at bind; the adapter only refreshes by
-                    // notifyDataSetChanged, which rebinds every row and so keeps it current.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ThemeStyleEntity theme = themes.get(position);
+        holder.name.setText(theme.getName());
+        ImageDisplayUtils.displayImage(theme.getThumb(), holder.thumb, ImageOptionsUtils.getOptions(R.drawable.default_image));
+        bindSelection(holder, theme);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is PAYLOAD_SELECTION, so just the check mark needs updating.
+        bindSelection(holder, themes.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, ThemeStyleEntity theme) {
+        // Themes are matched by id, not by reference, so an entity from another load with the same
+        // id still shows as chosen; a null selection marks no row.
+        holder.choose.setSelected(sameId(selectedTheme, theme));
+    }
+
+    private static boolean sameId(ThemeStyleEntity a, ThemeStyleEntity b) {
+        return a != null && b != null && a.getId() == b.getId();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
